The media library keeps its importers in a collection, and refresh, settings, sync and shutdown all loop over every importer in it. Yet an importer can only be supplied once, through the constructor, so a library with a second source or a source that gets switched off later needs a new library instance. Importers should be able to be attached to and detached from a running library. Attached importers must be wired up exactly like the constructor's one, and a refresh already running in the background must not break when the set changes. A detached importer must be released.

Today the constructor does all importer wiring inline. It hands the `songIndex` to the importer when it is a `LibraryImporter`, then builds a fresh `ArrayList` and adds the single importer. It then loops over the list to call `setListener(this)`. The rest of the class already treats `importers` as a plural thing. `refresh`, `applySettings`, `getSettings` and `close` all iterate it, and `startRefresh` spawns a `RefreshThread` that, as I understand it, also walks `library.importers` on its own thread. So the design expects several importers, but there is no way to get a second one in after construction.

The wiring needs a single home. I move it into a public `addImporter` method and have the constructor call it for its argument. That way the constructor's importer and any later one get the same treatment: index for `LibraryImporter`, listener set to this library. The constructor's behaviour for existing callers stays the same. A library built with one importer ends up with a one-element collection, the same index and listener wiring, and the same dispatcher.

The counterpart is `removeImporter`. It takes the importer out of the collection and calls `release()` on it, the same call `close()` uses for every importer. Releasing only happens when the importer was actually registered. That way a caller cannot release someone else's importer by mistake. Both methods return a boolean, false for a duplicate add or for removing something unknown. Adding the same importer twice would otherwise make every refresh diff it twice and upload its changes twice.

The harder part is concurrency. `startRefresh` starts a thread and does not wait for it. `applySettings` also starts one after looping over the importers. If someone adds an importer while that thread iterates a plain `ArrayList`, the iteration probably fails with a `ConcurrentModificationException` and the refresh dies halfway. I switch the backing list to `CopyOnWriteArrayList`. Iterators then work on a snapshot, and writes are rare (add and remove only), so the copying cost does not matter. The alternative the code hints at is synchronizing on the collection. That would require touching `RefreshThread`, which reads the field directly, and holding a lock across a whole diff. The field keeps its declared type `Collection<AbstractImporter>`, so `RefreshThread` compiles unchanged. The import for `ArrayList` stays because `syncRemovedSongs` still builds one.

A concrete example: a library is built with importer A, then `startRefresh(null, null)` is called, and while that thread is diffing, `addImporter(B)` runs. Under the present lines there is no way to make that call at all. Under the new lines B is appended to a fresh copy of the array. The running refresh finishes its snapshot containing only A, and B is picked up by the next refresh or rebuild. Calling `addImporter(A)` again returns false and leaves the collection at one entry. Calling `removeImporter(B)` afterwards returns true and releases B. A second `removeImporter(B)` returns false and does not release it again.

There are edge cases I leave as they are on purpose. An added importer does not automatically get settings previously passed to `applySettings`. It only receives them on the next call, and it contributes to `getSettings` from then on. Adding does not start a refresh by itself either. `startRefresh` filters by importer type, and I do not want to guess the type an importer reports, so the caller decides when to rediff. Removing an importer leaves the songs it already fed into the `songIndex` in place. Dropping them there would probably make the next sync treat them as lost, so that stays a separate, deliberate action. Derived classes that use the empty constructor and fill `importers` themselves are unaffected, though they would have to use a thread-safe list to get the same guarantee.

Beyond the import, the field documentation, the constructor body and the two new methods, nothing else in the class changes. I place the methods next to `close()`, since that is where the rest of the importer lifecycle lives. The constructor's explanatory comments about `LibraryImporter` move into `addImporter` so they stay true.

A test should build a library with one importer and add a second one. It should then check that `getSettings` sees both and that `startRefresh` diffs both. It should also check that a duplicate add returns false, that removing calls `release` exactly once, and that `close()` afterwards only releases the importers still registered. A further case should add an importer while a refresh is running and confirm that no exception escapes the refresh thread.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +24,7 @@
 	protected CoverArtManager cacheStore;
 	protected MediaIndexCache songIndex;
 	
+	/** the registered importers; copy-on-write so a running refresh may iterate while importers are added or removed */
 	protected Collection<AbstractImporter> importers;
 	protected LibraryUploader importDispatcher;
 	
@@ -35,17 +37,8 @@
 		this.cacheStore = cacheStore;
 		this.songIndex = new MediaIndexCache();
 		this.importDispatcher = new LibraryUploader(libraryId, cacheStore, this.songIndex);
-		// Only LibraryImporter needs the index, to resolve locations of deleted files.
-		if (importer instanceof LibraryImporter) {
-			/* supply index so it can lookup song locations */
-			((LibraryImporter)importer).setSongIndex(this.songIndex);
-		}
-		this.importers = new ArrayList<AbstractImporter>();
-		this.importers.add(importer);
-		// Every importer reports its changes back to this library.
-		for (AbstractImporter imp : this.importers) {
-			imp.setListener(this);
-		}
+		this.importers = new CopyOnWriteArrayList<AbstractImporter>();
+		this.addImporter(importer);
 	}
 
 	/**
@@ -97,6 +90,39 @@
 			importer.fillSettings(settings);
 		}
 		return settings;
+	}
+
+	/**
+	 * registers an additional importer with this library. The importer reports its changes back to this library
+	 * and its songs are picked up by the next refresh; no refresh is started here.
+	 *
+	 * @return false if the importer was already registered.
+	 */
+	public final boolean addImporter(AbstractImporter importer) {
+		if (this.importers.contains(importer)) {
+			return false;
+		}
+		// Only LibraryImporter needs the index, to resolve locations of deleted files.
+		if (importer instanceof LibraryImporter) {
+			/* supply index so it can lookup song locations */
+			((LibraryImporter)importer).setSongIndex(this.songIndex);
+		}
+		importer.setListener(this);
+		this.importers.add(importer);
+		return true;
+	}
+
+	/**
+	 * unregisters and releases the given importer. Songs it already imported stay in the {@link #songIndex}.
+	 *
+	 * @return false if the importer was not registered.
+	 */
+	public final boolean removeImporter(AbstractImporter importer) {
+		if (!this.importers.remove(importer)) {
+			return false;
+		}
+		importer.release();
+		return true;
 	}
 
 	/**
